The status chip at the foot of a tip-off row only displays the status. Nothing happens when it is tapped, and a host cannot react to a tap on it. Screens that show this footer, such as the tip-off list rows and the detail page, cannot explain what a status like "under review" means, or lead the member somewhere from the chip. Hosts should be able to register a callback that fires when the chip is tapped and receives the item currently bound to the footer. Footers with no callback registered must behave exactly as they do today.

Today the footer builds two TextViews in its constructor. The status chip gets a text size and padding, but it gets no click handling. bindData writes the info line, then either shows the chip and hands it to BrokeStatusStyler or hides it with GONE. The view never keeps the item it was bound to, so even a host that reached into the chip would not know which item the tap belongs to. In a list the same footer is reused for different items, and the host would have to track that mapping itself.

The footer is used by list rows through a helper and by the detail activity, which finds it by id and calls bindData. Both could reasonably want to respond to a tap on the chip. The natural place for that hook is the footer, because it owns the chip and knows the bound item. The hook should not live in each host.

I want a small listener interface nested in the view with one method. The method receives the footer and the bound item, and a setter registers it. The view keeps the item from the latest bindData in a field. A single click handler on the chip reads that field at tap time, so a recycled row always reports the item it shows now, not the one it showed when the listener was set. I prefer this to a plain View.OnClickListener setter. With a plain setter every host would have to re-derive the item, and the chip TextView is private, so the chip is the footer's business.

The delicate part is clickability. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch. If I installed the handler unconditionally in the constructor, a tap on the chip in a list row would stop reaching the row's own click handling, even for hosts that never asked for chip taps. So the handler is attached only when a listener is set. Passing null removes the handler and also calls setClickable(false), because clearing the listener alone leaves the view clickable. A footer whose host never calls the setter keeps today's behaviour exactly. A host that does register a listener accepts that taps on the chip go to the callback and not to the row. I state that in the setter's javadoc.

Take a public list where show_status is 1 and a member's list where isMyBroke is true. In both, bindData makes the chip VISIBLE. Now, tapping the chip of a row bound to item A does nothing of its own, and the tap falls through to whatever the parent does. With a listener registered, the same tap calls onStatusClick with the footer and item A. If that row is then rebound to item B, the next tap delivers item B. Where settings are null and isMyBroke is false, the chip is GONE and cannot be tapped, so the callback cannot fire for a hidden chip. I do not need a visibility check in the handler.

The handler also guards against both the listener and the bound item being null. A footer can be given a listener before its first bindData, and a tap in that window should do nothing rather than pass null to the host. The handler reads the listener field instead of capturing the argument, so replacing the listener later only needs the field update. The setter still re-installs a handler, which is harmless. bindInfo is static, takes any TextView and has no instance state, so it stays as it is. The anonymous class uses View.OnClickListener, which needs an import of android.view.View. I write it as an anonymous inner class to match the file's style rather than as a lambda.

No caller changes. The three bindData calls compile and behave the same, and nothing new is required of them. A test should pin down three things: a footer without a listener leaves the chip not clickable; after a listener is set and a row is bound twice, a tap delivers the second item; and setting the listener back to null makes the chip not clickable again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
     private final TextView infoView;
     private final TextView statusView;
+    /** Called when the status chip is tapped; null means the chip is not clickable. */
+    private OnStatusClickListener statusClickListener;
+    /** The item from the latest bindData, handed to the listener on a chip tap. */
+    private BrokeItem boundItem;
 
     public BrokeItemBottomView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
     }
 
     public void bindData(BrokeItem item, NewsBrokeSettingItem settingItem, boolean isMyBroke) {
+        boundItem = item;
         bindInfo(infoView, item);
         // The member's own list always shows the chip; a public list shows it only with settings
         // whose show_status is 1, and null settings hide it.
@@ -60,6 +66,35 @@
         } else {
             statusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers a callback for taps on the status chip, or clears it with null. While a listener
+     * is set the chip is clickable, so its taps go to the listener and not to the row behind it;
+     * without one the chip is not clickable, as before.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        if (listener == null) {
+            statusView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            statusView.setClickable(false);
+        } else {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the fields at tap time so a reused row reports the item it shows now.
+                    if (statusClickListener != null && boundItem != null) {
+                        statusClickListener.onStatusClick(BrokeItemBottomView.this, boundItem);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Receives taps on the status chip together with the item bound to this footer. */
+    public interface OnStatusClickListener {
+        void onStatusClick(BrokeItemBottomView view, BrokeItem item);
     }
 
     /** "reporter  time": the nickname, or "anonymous" for an anonymous tip-off. */
